A linked line in the news ticker can only be opened one way today. Every tap is forwarded as a normal open, so a reader who wants to keep the current page and look at the story later has no means of doing that from the ticker. Please let a long press on a linked line ask for the link to be opened in a new tab. A plain tap must keep working exactly as it does now, one long press must not also count as a tap, and lines without a usable link should keep ignoring both gestures.

In `bind`, the click listener on `newsTickerLine` checks that `tickerItem.link` is set and that its `url` is not empty, and then calls `itemDidClick` with the url and two hard-coded `false` values. The comment beside it says the url is never forwarded as a new tab or from the side menu. The callback can therefore already carry a new-tab request, but this adapter never makes one. Nothing in this block handles a long press, so the gap is a missing gesture and not a missing capability in the callback.

The order of the two flags matters. The comment names the new tab first and the side menu second, so the second argument of `itemDidClick` is probably the new-tab flag and the third the side-menu flag. I still have to confirm that against the declaration of `ItemClickInterface`. I also have to check that whoever is assigned to `clickListener` acts on a new-tab request that comes from the ticker, because this adapter only passes the request on.

I could copy the click listener's body into a long-click listener and change one argument. That would leave two copies of the nested link and url checks, which could drift apart until a line answers one gesture and not the other. I prefer a small private method in the view holder, `openLink`, which does the check once, takes the new-tab choice as a parameter and returns whether there was a link to open. A separate callback property for long presses would also work, but the owner of the adapter would have to wire up a second listener for something the first one can already express.

The Boolean result is what makes the two gestures exclusive. Android lets a long-click listener say whether it consumed the event, and if it did not, lifting the finger can still be delivered as a click. A listener that always returned `false` would send a new-tab request and then a normal one for the same press. Returning the result of `openLink` consumes the press on linked lines, so only the new-tab request goes out.

Take an item whose link has the url "abc". At present a tap calls `itemDidClick("abc", false, false)`, and a press held for a while and then released most likely ends in that same call, because no long-click listener is set here. With the new code the tap still produces `itemDidClick("abc", false, false)`, while the long press produces `itemDidClick("abc", true, false)` and nothing follows on release. For an item whose url is "", or whose `link` is null, the present listener does nothing. In the new code `openLink` returns `false` for both gestures without calling `clickListener`.

Recycling needs no special care, because both listeners are set on every `bind` and each captures the item being bound. A row that moves from a linked item to a plain one gets listeners for the plain one. The url is still read when the gesture happens, as it is now. If `clickListener` is null, the safe call does nothing. `openLink` still returns `true` for a linked line in that case, which is harmless, since the tap it suppresses would have had no receiver either. Plain rows do become long-clickable as far as the platform is concerned, just as they already carry a click listener that does nothing.

`NewsTickerView` builds the adapter from a single argument, and neither the constructor nor the type of `clickListener` changes, so that code compiles as before. The class comment does need updating, since it describes only taps, and so does the comment above the bold styling, which refers to the click listener's url test. I also want a short comment on `clickListener`, because whoever assigns it will now receive two kinds of request.

A test should bind a linked item with a recording listener and assert the exact arguments for a click and for a long click, including that the long click reports itself as handled and results in a single call. It should repeat both gestures for a null link and for an empty url, expecting no calls and an unhandled long click. Rebinding one holder from a linked item to a plain one and long-pressing it would pin down the recycled case.

@@ -1,8 +1,9 @@
 /*
  * Shows news ticker lines in a RecyclerView, one row per item in list order. onBindViewHolder
  * tells each row whether it is the last, and bind styles it: lines whose link has a non-empty url
- * are bold and forward taps to clickListener. Other lines are plain and ignore taps. The last row
- * swaps its divider for extra trailing space.
+ * are bold, and clickListener is told of a tap on them as a normal open and of a long press as a
+ * new-tab open. Other lines are plain and ignore both. The last row swaps its divider for extra
+ * trailing space.
  */
 package il.co.dorsavex.fc_beitar.adapters
 
@@ -16,6 +17,7 @@
 
 class NewsTickerAdapter(private val items: ArrayList<NewsTickerItem>): RecyclerView.Adapter<NewsTickerAdapter.NewsTickerViewHolder>() {
 
+    // Receives the url of a linked line: a tap asks for a normal open, a long press for a new tab.
     var clickListener: ItemClickInterface? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsTickerViewHolder {
@@ -39,18 +41,19 @@
         fun bind(tickerItem: NewsTickerItem, isLastItem: Boolean) {
             binding.newsTickerLine.text = tickerItem.item
 
+            // Both listeners are attached to every row; openLink ignores rows without a usable
+            // link.
             binding.newsTickerLine.setOnClickListener {
-                // The listener is attached to every row but forwards only when the link has a
-                // non-empty url, never as a new tab or from the side menu.
-                if (tickerItem.link != null) {
-                    if (!tickerItem.link?.url.isNullOrEmpty()) {
-                        clickListener?.itemDidClick(tickerItem.link?.url!!, false, false)
-                    }
-                }
+                openLink(tickerItem, inNewTab = false)
             }
 
-            // Bold marks the tappable lines, using the same non-empty-url test as the click
-            // listener.
+            // The result consumes the long press on linked lines, so that lifting the finger does
+            // not count as a tap as well.
+            binding.newsTickerLine.setOnLongClickListener {
+                openLink(tickerItem, inNewTab = true)
+            }
+
+            // Bold marks the tappable lines, using the same non-empty-url test as openLink.
             if (tickerItem.link != null) {
                 if (!tickerItem.link?.url.isNullOrEmpty()) {
                     binding.newsTickerLine.setTypeface(binding.newsTickerLine.typeface, Typeface.BOLD)
@@ -71,5 +74,17 @@
                 binding.lastItemSpace.visibility = View.GONE
             }
         }
+
+        // Forwards the link only when it has a non-empty url, never as coming from the side menu.
+        // Returns whether the item had such a link.
+        private fun openLink(tickerItem: NewsTickerItem, inNewTab: Boolean): Boolean {
+            val url = tickerItem.link?.url
+            if (url.isNullOrEmpty()) {
+                return false
+            }
+
+            clickListener?.itemDidClick(url, inNewTab, false)
+            return true
+        }
     }
 }
